When a reaction, a take-back or a burn-after-reading "opened" event arrives for a message that is not stored on this device, the update is dropped and the code that asked for it never finds out. The same happens when a reaction or take-back names a different room than the stored message. The chat screen therefore cannot tell an applied change from a lost one, and cannot decide to fetch the message. Let callers of these updates optionally learn, on the main thread, whether a stored message was changed. Existing calls must keep working unchanged.

The updates for reactions, taken-back messages and burn-after-reading pictures all start the same way: they load the row with `dao.getByMessageId(messageId)` and leave through `?: return@write` when there is none. The reaction and take-back updates leave a second time when `roomId` is not empty and differs from `row.roomId`. In each of these cases the function does nothing and the caller gets no signal, because the work runs in a launched coroutine and nothing comes back from it.

That matters because these updates are driven by events about messages that the device may not hold. The chat screen calls `updateReactionStatusMessage(frame.messageId, "", reactions)` with an id taken from an incoming frame, and a frame can probably refer to a message that has not been loaded yet. Looking the message up first would not answer the question reliably, since the row could be inserted or deleted between that lookup and the update. The answer has to come from the update itself.

I add a trailing `callback: (Boolean) -> Unit = {}` to the four public functions. The default keeps every present call valid, both in its arguments and in what it stores. The value is true when a row was found, passed the room check and was handed to `dao.update`, and false otherwise. It does not claim that the content differs from before: setting the same reactions again still reports true, and the KDoc says "found and updated" for that reason.

The lookup and the report would otherwise be repeated three times and the room check twice, so they go into one private helper, `updateStored`, which takes a function from the stored `Conversation` to the one to save. Its `roomId` is nullable, because the burn-after-reading updates have no room to compare. A null or empty `roomId` accepts any room, which matches the present `roomId.isNotEmpty() && row.roomId != roomId` test for the reaction and take-back updates.

The obvious alternative is to build this on `read`, which already delivers a result to a callback. I decide against it because `read` launches on the default dispatcher of `viewModelScope` and only then switches to `MessageUtil.dbDispatcher`, whereas `write` launches straight on the database dispatcher. If an update is ever requested off the main thread, going through `read` could let it fall behind a later write. So the helper stays on `write` and switches with `withContext(Dispatchers.Main)` only for the callback, once the row has been saved. That needs one import.

Take a stored message `m1` in room `r1`. Today `updateMessageContent("m1", "Taken back", "r2", type, typeId)` stops at the room check and the caller hears nothing; with the new lines the row is still untouched and the callback gets false. With `"r1"` as the room, the row is saved with the new `content`, `message`, `type` and `typeId` and an empty reaction list, as now, and the callback gets true. For an id with no row, `updateBoltMessageSelf("m9", 1700000000L)` still writes nothing but now reports false.

What gets written stays the same. The reaction update still sets `reactionInfo` on the loaded row to a fresh mutable list, and the burn-after-reading update still changes the info from `xInfoLocalBoltInfo()` and stores it as JSON in `x_info`. The callback runs inside `viewModelScope`, so it is not delivered if the view model is cleared first; results from `read` behave the same way, so callers meet nothing new there. The other updates end in a single DAO statement and, apart from `updateRequestAccessPrivatePhotoStatus`, which first reads a `userId` from the room's rows, do not look up a row themselves, so I leave them alone: reporting a result there would depend on what those statements return.

A test should pin down the three outcomes for a reaction: a missing message gives false, a wrong room gives false and leaves the row as it was, and an empty room with a known id gives true with the reactions stored. It should also check that the row is already updated when the callback runs, that the callback arrives on the main thread, and that a call without a callback still saves its change.

@@ -9,6 +9,7 @@
 import com.ralrofen.message.db.Conversation
 import com.ralrofen.message.db.MessageUtil
 import com.ralrofen.message.entity.ReactionInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,22 @@
 
     private fun write(block: suspend () -> Unit) {
         viewModelScope.launch(MessageUtil.dbDispatcher) { block() }
+    }
+
+    /**
+     * Saves what [change] makes of the stored message [messageId]. [callback] gets true once it was
+     * found and updated, false when it is not stored or belongs to another room than [roomId]
+     * (null or empty: any room).
+     */
+    private fun updateStored(
+        messageId: String,
+        roomId: String?,
+        callback: (Boolean) -> Unit,
+        change: (Conversation) -> Conversation,
+    ) = write {
+        val row = dao.getByMessageId(messageId)?.takeIf { roomId.isNullOrEmpty() || it.roomId == roomId }
+        if (row != null) dao.update(change(row))
+        withContext(Dispatchers.Main) { callback(row != null) }
     }
 
     private fun <T> read(block: suspend () -> T, callback: (T) -> Unit) {
@@ -77,30 +94,44 @@
         dao.updateVideoChatMessageContentByMessageId(messageId, content, JsonUtil.toJson(VideoStatus(status)), duration)
     }
 
-    fun updateReactionStatusMessage(messageId: String, roomId: String, reactionInfo: MutableList<ReactionInfo>) = write {
-        val row = dao.getByMessageId(messageId) ?: return@write
-        if (roomId.isNotEmpty() && row.roomId != roomId) return@write
-        row.reactionInfo = reactionInfo.toMutableList()
-        dao.update(row)
+    /** The message [messageId] now has [reactionInfo]; [callback] gets whether it was found and updated. */
+    fun updateReactionStatusMessage(
+        messageId: String,
+        roomId: String,
+        reactionInfo: MutableList<ReactionInfo>,
+        callback: (Boolean) -> Unit = {},
+    ) = updateStored(messageId, roomId, callback) { row ->
+        row.also { it.reactionInfo = reactionInfo.toMutableList() }
     }
 
-    /** The message [messageId] was taken back: it becomes [content] of kind [type] / [typeId]. */
-    fun updateMessageContent(messageId: String, content: String, roomId: String, type: String, typeId: Int) = write {
-        val row = dao.getByMessageId(messageId) ?: return@write
-        if (roomId.isNotEmpty() && row.roomId != roomId) return@write
-        dao.update(row.copy(content = content, message = content, type = type, typeId = typeId, reactionInfo = mutableListOf()))
+    /**
+     * The message [messageId] was taken back: it becomes [content] of kind [type] / [typeId];
+     * [callback] gets whether it was found and updated.
+     */
+    fun updateMessageContent(
+        messageId: String,
+        content: String,
+        roomId: String,
+        type: String,
+        typeId: Int,
+        callback: (Boolean) -> Unit = {},
+    ) = updateStored(messageId, roomId, callback) { row ->
+        row.copy(content = content, message = content, type = type, typeId = typeId, reactionInfo = mutableListOf())
     }
 
     /** The partner opened my burn-after-reading picture [messageId] at [time] (s). */
-    fun updateBoltMessageOp(messageId: String, time: Long) = updateBolt(messageId) { it.oppositeReadTime = time }
+    fun updateBoltMessageOp(messageId: String, time: Long, callback: (Boolean) -> Unit = {}) =
+        updateBolt(messageId, callback) { it.oppositeReadTime = time }
 
     /** I opened the burn-after-reading picture [messageId] at [time] (s). */
-    fun updateBoltMessageSelf(messageId: String, time: Long) = updateBolt(messageId) { it.iReadTime = time }
+    fun updateBoltMessageSelf(messageId: String, time: Long, callback: (Boolean) -> Unit = {}) =
+        updateBolt(messageId, callback) { it.iReadTime = time }
 
-    private fun updateBolt(messageId: String, change: (BoltInfoEntity) -> Unit) = write {
-        val row = dao.getByMessageId(messageId) ?: return@write
-        dao.update(row.copy(x_info = JsonUtil.toJson(row.xInfoLocalBoltInfo().also(change))))
-    }
+    /** [callback] gets whether the picture's message was found and updated. */
+    private fun updateBolt(messageId: String, callback: (Boolean) -> Unit, change: (BoltInfoEntity) -> Unit) =
+        updateStored(messageId, null, callback) { row ->
+            row.copy(x_info = JsonUtil.toJson(row.xInfoLocalBoltInfo().also(change)))
+        }
 
     /** My private album is now open (1) or closed (3) to the partner of [roomId]. */
     fun updateRequestAccessPrivatePhotoStatus(roomId: String, canAccessMyPrivate: Int) = write {
